The check on saving a house from the building list only ever saves one, and it starts from an empty list. That cannot tell a list that refreshes properly after a save from one that piles the fetched page on top of the rows it already shows, since both end with a single row. A worker collects houses one after another, so that is the case that matters. Please cover saving a second house from the same open list, and make sure the list then holds both houses, each exactly once. Keep all the existing checks.

The scenario asserts that list.buildings is empty, taps the add button, fills in the form and saves, then expects row 0 to carry the name 祖庙大厦. All of that happens once. The weak point is the starting state: with zero rows before the save, the reload afterwards has nothing old to deal with, so the test says nothing about what the list does with rows it already holds.

Concretely, take a list that replaces its rows on reload and one that appends the fetched page. From empty, after one save, the first ends with 1 row and the second with 0 + 1, also 1 row. Both pass today. Save a second house while the first is still on screen and they part: replacing gives 2 rows, appending gives 1 + 2 = 3, with 祖庙大厦 in there twice. So the useful addition is a second save from the same list instance, with a wait for exactly 2 rows.

I continue the existing scenario and do not write a separate test method. The state I need, an open list that already shows one saved house, is precisely what the scenario has reached after it checks the location cell. A separate method would have to repeat the opening of the list and the whole first save just to get back there. Tapping the location cell starts another screen, but next(list) has already consumed that intent for the class name check, so the following next(list) should return the address form's intent again.

The form steps are now needed twice, so I move them into a private saveHouse method that takes the list, the room and the building name. The street stays fixed at 祖庙路 because nothing depends on it varying. The region wait and the assertion on 禅城区-祖庙街道-祖庙社区 go along with the steps, which means the first house is checked as before and the second form has to fill in its region as well. The comment there refers to the position set above, which would no longer read correctly from inside the method, so I reword it to speak of the app's current position.

For the second house I use room 23号 and the name 祖庙小楼, both different from 21号 and 祖庙大厦, so that the two records cannot be mistaken for each other. I leave the current position alone. Moving the worker would also be interesting, but whether the test backend answers with a region for another point would have to be checked first, and the question here is about the rows and not about the position.

The checks after the second save go in two steps. First I wait for the store to hold 2 buildings, so a save that never reaches the backend fails under its own label and is not confused with a list that did not refresh. Then I wait for list.buildings to reach size 2. A list that appends would sit at 3 and the wait should run out. I wait on the data only and not on drawn children, because nothing on the second row is tapped and whether two rows fit in the test's viewport is not something I want this to rest on.

Size alone is not quite enough: two copies of the same house also make 2. So I collect the names into a set and compare it with the set of the two expected names. A duplicated 祖庙大厦 collapses to one element and fails the comparison, while the correct list matches. A set also keeps the check independent of order. Whether the newest house comes first or last is a decision for the backend or the screen, and this scenario has no reason to fix it.

The set comparison needs Arrays, HashSet and Set from java.util, which I import in their own group after the Robolectric ones. The opening comment describes the scenario step by step up to the location cell, so it gets one more sentence about the second house. Nothing outside this test has to change, provided the list already replaces its rows on reload. If it does not, the new wait is what shows it.

@@ -4,6 +4,7 @@
  * shown empty. Its add button leads to the address form, whose region is filled in from that
  * position. The test fills and saves the form, then checks the stored record's x and y. The list
  * must then show the new row, and that row's location cell must start the address-choosing screen.
+ * A second house is then saved from the same list, which must show both houses, each only once.
  * All checks read the one shared backend that server() returns.
  */
 package com.zenrira.bririlia.maps;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.zenrira.bririlia.maps.MapsTestSupport.intent;
 import static com.zenrira.bririlia.maps.MapsTestSupport.next;
@@ -57,18 +62,7 @@
         waitUntil("first page", () -> server().requests.contains("POST /sys/standard/data/appListPage"));
         assertEquals(0, list.buildings.size());
 
-        // next() fails the test if the tap started no activity.
-        list.rightButton.performClick();
-        Intent addIntent = next(list);
-        NewStandardAddressActivity add = start(addIntent);
-        // The region is filled in after the screen opens, from the position set above, so the test
-        // waits until the text is non-empty.
-        waitUntil("grid of the place", () -> add.regionView.getText().length() > 0);
-        assertEquals("禅城区-祖庙街道-祖庙社区", add.regionView.getText().toString());
-        add.streetEdit.setText("祖庙路");
-        add.roomEdit.setText("21号");
-        add.buildingNameEdit.setText("祖庙大厦");
-        add.rightButton.performClick();
+        saveHouse(list, "21号", "祖庙大厦");
         // A single stored building shows that the save reached the backend.
         waitUntil("address kept", () -> server().store.list("buildings").size() == 1);
         JSONObject kept = server().store.list("buildings").get(0);
@@ -83,5 +77,33 @@
         list.recyclerView.getChildAt(0).findViewById(com.zenrira.bririlia.R.id.tv_item_location).performClick();
         // The class is compared by its name string.
         assertEquals("com.zenrira.bririlia.activity.ChooseStandardAddressActivity", next(list).getComponent().getClassName());
+
+        // The list already holds a row here, so a reload that added the fetched page to the old rows
+        // would end at 3 and not at 2.
+        saveHouse(list, "23号", "祖庙小楼");
+        waitUntil("second address kept", () -> server().store.list("buildings").size() == 2);
+        waitUntil("list shows both", () -> list.buildings.size() == 2);
+        // Compared as a set: the order of the rows is not this test's concern, a repeated house is.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < list.buildings.size(); i++) {
+            names.add(list.buildings.get(i).get("name"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("祖庙大厦", "祖庙小楼")), names);
+    }
+
+    /** Opens the address form with the list's add button, fills it in and taps save. */
+    private static void saveHouse(BuildingListActivity list, String room, String buildingName) {
+        // next() fails the test if the tap started no activity.
+        list.rightButton.performClick();
+        Intent addIntent = next(list);
+        NewStandardAddressActivity add = start(addIntent);
+        // The region is filled in after the screen opens, from the app's current position, so the
+        // test waits until the text is non-empty.
+        waitUntil("grid of the place", () -> add.regionView.getText().length() > 0);
+        assertEquals("禅城区-祖庙街道-祖庙社区", add.regionView.getText().toString());
+        add.streetEdit.setText("祖庙路");
+        add.roomEdit.setText(room);
+        add.buildingNameEdit.setText(buildingName);
+        add.rightButton.performClick();
     }
 }
